Loading the plugins declared in the manifest is fragile. A single bad declaration can break application start-up, or it can silently stop other plugins from loading. Examples: an activity plugin with no version, a component class that fails to load, a service whose bind is refused, or one sync-start class that throws. An activity plugin's version should be optional, as a service plugin's already is. Each activity, service and sync-start entry should succeed or fail on its own, and each failure should be logged. Every well-formed plugin should still load, and start-up should finish.

Plugin loading runs inside onCreate, after the component is initialized and the application is registered for lifecycle callbacks. Everything in that section runs before the Log2.debug("Finished loading plugins") line, and nothing around it catches unchecked exceptions. Any unchecked exception thrown while reading a manifest entry therefore escapes onCreate, and the process dies before the first activity.

The activity loop has three ways to do that today. First, it iterates packageInfo.activities directly. The services loop just below guards its array against null, and the platform leaves these arrays null when the package declares none of that component, so the activity loop is inconsistent with it.

Second, it reads the version with activityInfo.metaData.get("com.welbemex.PluginVersion").toString(). That throws a NullPointerException for any activity that declares com.welbemex.PluginName but no version. The service branch, by contrast, explicitly allows a missing version and passes null.

Third, only ClassNotFoundException is caught around Class.forName. A class whose static initializer fails throws ExceptionInInitializerError, and a class with a missing dependency throws NoClassDefFoundError. Both are LinkageErrors and both go straight through.

The service loop shares the last weakness, and it adds one of its own. asSubclass(Service.class) throws ClassCastException when the named class is not a Service, and that exception is also uncaught. After a plugin is created, context.bindService is called bare. A SecurityException from that call, for example for a service the app is not allowed to bind, aborts start-up in the same way. The boolean result of the call is ignored.

The sync-start section fails in the opposite direction. It is contained, but too broadly. One try wraps the whole key loop, and the comment says so: a single failing class stops the remaining keys from being tried. Which keys are lost depends on the iteration order of the Bundle's key set, which nobody controls.

The class is also built through getConstructors()[0].newInstance() with no arguments. That only works when the first public constructor the runtime happens to report takes no parameters. A Startable with two public constructors may fail or succeed depending on reflection order.

Here is one example. Take an activity declaring PluginName "maps" with no PluginVersion. Today the loop reaches toString() on null and onCreate throws a NullPointerException. With the new code, the version is read the way the service branch reads it, and the entry becomes an ActivityPlugin named "maps" with a null version. It is stored in PluginRegistry.plugins under "maps" as before.

A second example involves two keys, A_SYNC_START_CLASS and B_SYNC_START_CLASS. Suppose the first class reached throws from start(). Today the single catch logs "Error creating SyncStartPlugin", and if A comes first, B is never constructed. With the new code, each class is built and started inside its own try. The failure is logged with the same message, and the other class still starts.

I considered two other shapes. One is simply adding more catch clauses to the existing nested if/else chains. That keeps the triple "plugin = null" branches, and it nests each try another level deeper inside the loop body. The other is wrapping the entire plugin section in one catch-all. That would keep start-up alive, but it reproduces the sync-start problem for activities and services: the first bad entry would hide every later one.

So I am pulling the per-entry work into small private static helpers placed after onCreate: one that turns an ActivityInfo into an ActivityPlugin or null, one that does the same for a ServiceInfo, one that binds a service plugin, and one that builds and starts one sync-start class. Each helper uses early returns instead of the nested else branches. Each owns its own failure handling, so the loops in onCreate shrink to "create, and if non-null, register". None of the helpers touch instance state, so they can be static.

The activity helper reads the version through get() and toString() only when the value is present, which still accepts a version declared as a number. It loads the class with Class.forName(...).asSubclass(Activity.class) and keeps the raw Class cast the constructor call already uses. It catches ClassNotFoundException, ClassCastException and LinkageError together, and logs the same "Could not initialize plugin for component:" warning. ActivityPlugin probably accepts a null version just as ServicePlugin does, since both receive the version as a string. That still needs to be checked against PluginInfo.

The service helper mirrors this. The registration that follows it is unchanged: the ServicePluginMarker check, pendingPlugins, pluginsByUrl keyed by simple name, and the debug line. The null array guard for activities falls back to an empty array, so the loop shape stays flat.

The bind helper still creates the connection once per plugin object and still passes flag 1. It logs a warning when bindService returns false but keeps today's behaviour of registering the plugin anyway, because the platform may still deliver the service later. Only when the bind request itself throws does it log the exception and return false. In that case the plugin is neither queued nor put in pluginsByUrl, since nothing could ever connect to it. That is the only case in the service loop where registry contents change, and today that case kills the process, so no working service setup sees a difference.

For the sync-start classes, the application info lookup keeps its own narrow catch for NameNotFoundException, logged with the existing message. Each matching key with a non-null class name is handed to the start helper. The helper uses getConstructor(), which returns the public no-argument constructor. This is strictly broader than today's call: any class that worked with getConstructors()[0] and no arguments has exactly that constructor. It catches Throwable per class and keeps the existing "Created", "Starting ... is complete" and "Error creating SyncStartPlugin" texts. It also keeps the synchronous start on the calling thread. The comment describing the whole-loop catch becomes false and goes, and the comments on constructor choice and per-class isolation move to where they now hold.

Well-formed manifests must behave exactly as before. Valid activity plugins are keyed by name with later duplicates replacing earlier ones, service plugins are bound with auto-create, and sync-start classes run in the same thread. The "Loading plugins" and "Finished loading plugins" bracket stays around the section.

Tests, probably under a manifest-driven test environment, should cover several cases. An activity plugin without a version should register with a null version and not crash onCreate. A component naming a class whose static initializer throws should be skipped, and its neighbours should still load. A service whose bind throws SecurityException should be absent from pluginsByUrl and pendingPlugins while the other services remain. With two sync-start keys where one class throws from start(), the other should still start. A Startable whose first reported constructor takes arguments, but which also has a public no-argument one, should now be created and started.

@@ -408,29 +408,14 @@
         // are skipped.
         if (packageInfo != null) {
             // Each activity with com.welbemex.PluginName meta-data becomes an ActivityPlugin keyed
-            // by that name, and a later duplicate name replaces an earlier one. get().toString()
-            // also accepts a version declared as a number.
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                Bundle activityMetaData = activityInfo.metaData;
-                PluginInfo plugin;
-                if (activityMetaData != null) {
-                    String pluginName = activityMetaData.getString("com.welbemex.PluginName");
-                    if (pluginName != null) {
-                        String pluginVersion = activityInfo.metaData.get("com.welbemex.PluginVersion").toString();
-                        try {
-                            // A class named in the manifest but absent at run time is logged, and
-                            // that entry is skipped.
-                            plugin = new ActivityPlugin(pluginName, pluginVersion, (Class) Class.forName(activityInfo.name));
-                        } catch (ClassNotFoundException e) {
-                            Log2.warn("Could not initialize plugin for component: " + activityInfo.name);
-                            plugin = null;
-                        }
-                    } else {
-                        plugin = null;
-                    }
-                } else {
-                    plugin = null;
-                }
+            // by that name, and a later duplicate name replaces an earlier one. A declaration that
+            // cannot be turned into a plugin is logged and skipped without stopping the others.
+            ActivityInfo[] activities = packageInfo.activities;
+            if (activities == null) {
+                activities = new ActivityInfo[0];
+            }
+            for (ActivityInfo activityInfo : activities) {
+                PluginInfo plugin = createActivityPlugin(activityInfo);
                 if (plugin != null) {
                     ((HashMap) activityPlugins).put(plugin.name, plugin);
                     Log2.debug("Plugin mgr: Plugin activity: " + plugin.name + " " + plugin.componentClass.getName());
@@ -439,37 +424,10 @@
             ServiceInfo[] services = packageInfo.services;
             if (services != null) {
                 for (ServiceInfo serviceInfo : services) {
-                    Bundle serviceMetaData = serviceInfo.metaData;
-                    ServicePlugin servicePlugin;
-                    if (serviceMetaData != null) {
-                        String pluginName = serviceMetaData.getString("com.welbemex.PluginName");
-                        if (pluginName != null) {
-                            Object pluginVersionValue = serviceInfo.metaData.get("com.welbemex.PluginVersion");
-                            // Unlike activities, a service plugin may omit its version, which is
-                            // then null.
-                            String pluginVersion = pluginVersionValue != null ? pluginVersionValue.toString() : null;
-                            try {
-                                servicePlugin = new ServicePlugin(pluginName, pluginVersion,
-                                        Class.forName(serviceInfo.name).asSubclass(Service.class));
-                            } catch (ClassNotFoundException e) {
-                                Log2.warn("Could not initialize plugin for component: " + serviceInfo.name);
-                                servicePlugin = null;
-                            }
-                        } else {
-                            servicePlugin = null;
-                        }
-                    } else {
-                        servicePlugin = null;
-                    }
-                    if (servicePlugin instanceof ServicePlugin) {
-                        // The connection is created once per plugin object and reused for the
-                        // bind.
-                        if (servicePlugin.connection == null) {
-                            servicePlugin.connection = new PluginServiceConnection(servicePlugin);
-                        }
-                        // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service
-                        // if it is not running.
-                        context.bindService(new Intent(context, servicePlugin.componentClass), servicePlugin.connection, 1);
+                    ServicePlugin servicePlugin = createServicePlugin(serviceInfo);
+                    // A service whose bind request throws is logged and left out of the registry,
+                    // so it is neither queued nor looked up later; the other services still load.
+                    if (servicePlugin != null && bindServicePlugin(context, servicePlugin)) {
                         if (ServicePluginMarker.class.isAssignableFrom(servicePlugin.componentClass)) {
                             // Only services whose class implements or extends ServicePluginMarker
                             // are queued in pendingPlugins.
@@ -482,30 +440,26 @@
                     }
                 }
             }
-            // The catch wraps the whole loop, so one failing class stops the remaining keys from
-            // being tried.
+            Bundle appMetaData = null;
             try {
-                Bundle appMetaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                if (appMetaData != null) {
-                    // Any meta-data key containing SYNC_START_CLASS counts, for example
-                    // MY_SYNC_START_CLASS_2; its string value names a Startable class, built
-                    // through the first entry of getConstructors() with no arguments and started
-                    // synchronously on this thread.
-                    for (String key : appMetaData.keySet()) {
-                        if (key.contains("SYNC_START_CLASS")) {
-                            String className = appMetaData.getString(key);
-                            Log2.debug("Found entry for SyncStartPlugin: " + className);
-                            if (className != null) {
-                                Startable syncStartPlugin = (Startable) Class.forName(className).getConstructors()[0].newInstance();
-                                Log2.debug("Created SyncStartPlugin: " + syncStartPlugin);
-                                syncStartPlugin.start();
-                                Log2.debug("Starting SyncStartPlugin is complete: " + syncStartPlugin);
-                            }
+                appMetaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log2.exception(e, "Error creating SyncStartPlugin");
+            }
+            if (appMetaData != null) {
+                // Any meta-data key containing SYNC_START_CLASS counts, for example
+                // MY_SYNC_START_CLASS_2; its string value names a Startable class, built through
+                // its public no-argument constructor and started synchronously on this thread.
+                // Each class is tried on its own, so one that fails does not stop the rest.
+                for (String key : appMetaData.keySet()) {
+                    if (key.contains("SYNC_START_CLASS")) {
+                        String className = appMetaData.getString(key);
+                        Log2.debug("Found entry for SyncStartPlugin: " + className);
+                        if (className != null) {
+                            startSyncStartPlugin(className);
                         }
                     }
                 }
-            } catch (Throwable e) {
-                Log2.exception(e, "Error creating SyncStartPlugin");
             }
         }
         Log2.debug("Finished loading plugins");
@@ -579,6 +533,96 @@
     }
 
     /**
+     * Builds the ActivityPlugin declared by one manifest activity, or returns null when it carries
+     * no com.welbemex.PluginName meta-data or its class cannot be loaded as an Activity. The version
+     * is optional, as for services, and get().toString() also accepts a version declared as a
+     * number.
+     */
+    private static ActivityPlugin createActivityPlugin(ActivityInfo activityInfo) {
+        Bundle activityMetaData = activityInfo.metaData;
+        if (activityMetaData == null) {
+            return null;
+        }
+        String pluginName = activityMetaData.getString("com.welbemex.PluginName");
+        if (pluginName == null) {
+            return null;
+        }
+        Object pluginVersionValue = activityMetaData.get("com.welbemex.PluginVersion");
+        String pluginVersion = pluginVersionValue != null ? pluginVersionValue.toString() : null;
+        try {
+            // A class named in the manifest but absent, failing to load or not an Activity at run
+            // time is logged, and that entry is skipped.
+            return new ActivityPlugin(pluginName, pluginVersion,
+                    (Class) Class.forName(activityInfo.name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            Log2.warn("Could not initialize plugin for component: " + activityInfo.name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ServicePlugin declared by one manifest service, or returns null when it carries no
+     * com.welbemex.PluginName meta-data or its class cannot be loaded as a Service. A service plugin
+     * may omit its version, which is then null.
+     */
+    private static ServicePlugin createServicePlugin(ServiceInfo serviceInfo) {
+        Bundle serviceMetaData = serviceInfo.metaData;
+        if (serviceMetaData == null) {
+            return null;
+        }
+        String pluginName = serviceMetaData.getString("com.welbemex.PluginName");
+        if (pluginName == null) {
+            return null;
+        }
+        Object pluginVersionValue = serviceMetaData.get("com.welbemex.PluginVersion");
+        String pluginVersion = pluginVersionValue != null ? pluginVersionValue.toString() : null;
+        try {
+            return new ServicePlugin(pluginName, pluginVersion,
+                    Class.forName(serviceInfo.name).asSubclass(Service.class));
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            Log2.warn("Could not initialize plugin for component: " + serviceInfo.name);
+            return null;
+        }
+    }
+
+    /**
+     * Binds one service plugin. The connection is created once per plugin object and reused for the
+     * bind; flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
+     * running. Returns false only when the bind request itself throws, for example with a
+     * SecurityException; a bind the platform declines is logged and still returns true.
+     */
+    private static boolean bindServicePlugin(Context context, ServicePlugin servicePlugin) {
+        if (servicePlugin.connection == null) {
+            servicePlugin.connection = new PluginServiceConnection(servicePlugin);
+        }
+        try {
+            if (!context.bindService(new Intent(context, servicePlugin.componentClass), servicePlugin.connection, 1)) {
+                Log2.warn("Plugin svc: could not bind " + servicePlugin.componentClass.getName());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log2.exception(e, "Could not bind plugin service: " + servicePlugin.componentClass.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Builds one SyncStartPlugin through its public no-argument constructor and starts it on the
+     * calling thread. Any failure, from loading the class to start() itself, is logged and does not
+     * reach the caller.
+     */
+    private static void startSyncStartPlugin(String className) {
+        try {
+            Startable syncStartPlugin = (Startable) Class.forName(className).getConstructor().newInstance();
+            Log2.debug("Created SyncStartPlugin: " + syncStartPlugin);
+            syncStartPlugin.start();
+            Log2.debug("Starting SyncStartPlugin is complete: " + syncStartPlugin);
+        } catch (Throwable e) {
+            Log2.exception(e, "Error creating SyncStartPlugin");
+        }
+    }
+
+    /**
      * WorkManager is set up on first use (the settings screen's logging timeout) with the default
      * configuration, as no start-up provider initializes it.
      */
